The tests for the status-rule fetch utilities exercise one broad rule over the whole five-order fixture, so several edge cases are never pinned down. Nothing checks an extra filter that leaves no orders or a single order, or a destination filter that has been cleared. Match keys are never checked when material is the only match row. A write row that copies a source field unchanged is never exercised, and neither is a conditional row where several items match or none does. The suite should cover these cases so that later changes to the query building cannot silently break them.

The suite builds one rich rule in fullRule: two match rows (material, reqshipdate) and six write rows covering formula, text, conditional and CUSTOM conversions. Every query assertion then runs either over the whole fixture or over one hand-picked id list. That is good breadth for the conversion types. It leaves the edges of the selection logic and of the rule shape loose. A regression that, say, drops the source filter when the extra filter selects exactly one row, or that reorders conditional items, would pass today.

The first gap is in getDataSetByModel's handling of the extra filter. Today the only narrowed case is ids of C and E, which yields C alone. I want three more selections. E alone must yield an empty result, because E has quantity 0 and fails the rule's "orderqty > 0" source filter. D alone must yield "9,null,60,abc,12,now,null,D:30": D has no ship date, and its quantity 30 is above 10, so the first level item gives NOW(). All five orders must yield the same four rows as the null filter. The empty case matters because an empty DataSet is where column-meta or iteration bugs hide, and the all-five case shows that an extra filter adds no rows beyond the source filter.

Writing Arrays.asList(ids[2], ids[4]) inline at every call gets noisy once there are a dozen selections. A small helper that maps fixture indexes to an id "in" filter keeps each case readable. I name it byIndex and document 0 for A through 4 for E, matching the existing comment on ids. It uses only QFilter, List and ArrayList, which the class already imports. The header comment should mention it next to rule() and rows().

The second gap is in getQFilter for the destination tag. The test already shows that clearing srcfiltertxt_tag leaves the bare "1 = 1". The destination tag is only checked while it holds the "< 15" filter that selects A, C and E. Clearing desfiltertxt_tag should give "1 = 1" too. Querying the pool with that filter should return all five ids in save order, since query() lists ids in query order and the existing assertion already relies on that order. This also checks that the cleared filter really matches everything.

The third gap is in collectCurrentBillMatchKeys. Today's case uses A, D and E, which covers the null-date 0 and the A/E collision. I add B and C: both have the shared date D, and their materials are 5 and 7. So the keys are "5|" plus D's millis and "7|" plus D's millis. Two distinct materials with the same date must stay distinct keys, and that is the part the A/D/E case cannot show.

The fourth gap is rule shape. Every write row in fullRule has a null source field, so convert type "0" is only exercised on match rows. I add a rule with one match row on material and two write rows. The first copies orderno into remark with convert type "0" and no expression. The second is a formula POOL.orderqty + 1 on qty. I expect the columns matchentry_material, writeentry_remark, writeentry_qty. For the four orders that pass the source filter I expect "5,A,5", "5,B,21", "7,C,13", "9,D,31". Quantities 4, 20, 12, 30 plus one give those, and rows() strips any trailing zeros. The rule() helper derives merge types from name-length parity. remark has length 6 and qty has length 3, so the mapping sorted by TreeMap is "{writeentry_qty=1, writeentry_remark=0}".

The same single-match rule also pins down keys and narrowing with one match field. With material as the only match row, joining with "|" leaves just the material. So A, B and C give the set {"5", "7"}, and A and B collapse into one key. For narrowing I pick D alone. Its material 9 is unique in the fixture, and D passes the source filter, so querying the narrowed filter must return exactly D's id. I deliberately do not assert the textual form of a one-element material filter. The existing check only shows the "in (5,7)" form for two values, and I would be guessing whether one value renders as "in" or "=". The query result is the stable contract.

I do not run that D-only narrowing against fullRule. There reqshipdate is also a match field and D's date is null. Whether the narrowing adds a date condition, and how a null date would behave in it, is not something the existing assertions establish. The single-match rule avoids that question and still tests the narrowing path.

The same test repeats the oql uniqueness check from dataSetByModel. With orderno read by a write row and material read by a match row, each field should be queried once. This is cheap and guards the field-collection path with a different rule shape.

The fifth gap is conditional items. fullRule's level row has two items. B, C and D match the first and A matches the second, so nothing shows what happens when an order matches both items, or neither. I build a qty row with items ordered "> 25 → orderqty * 2" then "> 10 → orderqty". A (4) matches neither and should give null, the same way the remark row already gives null for non-matching orders. B (20) and C (12) match only the second and give 20 and 12. D (30) matches both and must take the first, giving 60. Both items yield numbers, so the column type is not in question. The expected rows are "5,null", "5,20", "7,12", "9,60". The same rule narrowed to A and D then gives "5,null" and "9,60". That shows item selection is per row and is not affected by which other rows are in the selection.

I considered also adding failure cases, such as a conditional write row with no expression. The message text for that path is not established by the current assertions, and asserting a guessed code or message would be inventing behaviour. The failures that are pinned down stay as they are, and I add only cases whose results follow from the fixture and from behaviour the file already documents.

No existing assertion changes. Each new case sits beside the test whose method it exercises, and the two new test methods cover the new rule shapes. The fixture in setUp stays untouched, so the materials, quantities and dates that the existing expectations depend on are unchanged. All new expectations are derived from those same values.

Each rows() call consumes a freshly created DataSet, as the existing test does when it reassigns ds. That matters because a DataSet is iterated once. The empty case compares against Collections.emptyList(), which equals an empty ArrayList, so a result with no rows is checked precisely rather than with a size test.

@@ -3,7 +3,8 @@
  * over the source entity, computes each write column by its convert type, and builds filters and
  * match keys. setUp registers the order pool entity and saves five orders A to E with material,
  * quantity, ship date and lot. rule() assembles and reloads a rule from small arrays, and rows()
- * renders a DataSet as comma-joined strings so results can be compared as text.
+ * renders a DataSet as comma-joined strings so results can be compared as text, and byIndex()
+ * turns fixture positions (0 for A to 4 for E) into an id filter.
  */
 package kd.mmc.mps.common.util;
 
@@ -167,6 +168,17 @@
         return result;
     }
 
+    /**
+     * Builds an id filter over the saved orders at the given indexes, 0 for A through 4 for E.
+     */
+    private QFilter byIndex(int... idx) {
+        List<Object> selected = new ArrayList<>();
+        for (int i : idx) {
+            selected.add(ids[i]);
+        }
+        return new QFilter("id", "in", selected);
+    }
+
     @Test
     void dataSetByModelComputesEveryMappedColumn() {
         DynamicObject rule = fullRule();
@@ -183,6 +195,19 @@
         ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, new QFilter("id", "in", Arrays.asList(ids[2], ids[4])));
         assertEquals(Collections.singletonList("7,D,24,abc,12,now,NO REMARK,C:12"), rows(ds));
 
+        // E alone fails the source filter, so the result has no rows at all.
+        ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, byIndex(4));
+        assertEquals(Collections.emptyList(), rows(ds));
+
+        // D alone keeps its missing ship date, and its quantity 30 takes NOW() for level.
+        ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, byIndex(3));
+        assertEquals(Collections.singletonList("9,null,60,abc,12,now,null,D:30"), rows(ds));
+
+        // Selecting every order adds nothing beyond the source filter.
+        ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, byIndex(0, 1, 2, 3, 4));
+        assertEquals(Arrays.asList("5,D,8,abc,12,D,null,A:4", "5,D,40,abc,12,now,null,B:20", "7,D,24,abc,12,now,NO REMARK,C:12",
+                "9,null,60,abc,12,now,null,D:30"), rows(ds));
+
         // reqshipdate is read by a match row and by a write row's condition: it is queried once
         List<String> oql = Arrays.asList(StatusRuleFetchDataUtils.getQueryModuleByStatusRule(rule).getOql().split(", "));
         assertEquals(new HashSet<>(oql).size(), oql.size(), oql.toString());
@@ -196,6 +221,10 @@
         assertEquals(Arrays.asList(ids[0], ids[2], ids[4]), query(StatusRuleFetchDataUtils.getQFilter(rule, "desfiltertxt_tag")));
         rule.set("srcfiltertxt_tag", null);
         assertEquals("1 = 1", StatusRuleFetchDataUtils.getQFilter(rule, "srcfiltertxt_tag").toString());
+        // A cleared destination filter also leaves the base, which matches all five orders.
+        rule.set("desfiltertxt_tag", null);
+        assertEquals("1 = 1", StatusRuleFetchDataUtils.getQFilter(rule, "desfiltertxt_tag").toString());
+        assertEquals(Arrays.asList(ids), query(StatusRuleFetchDataUtils.getQFilter(rule, "desfiltertxt_tag")));
         // A TreeMap sorts the keys so the text comparison does not depend on map order.
         assertEquals("{writeentry_code=0, writeentry_level=1, writeentry_qty=1, writeentry_remark=0, writeentry_remarks=1, writeentry_seq=1}",
                 new TreeMap<>(StatusRuleFetchDataUtils.getMergeFieldMapping(rule)).toString());
@@ -218,6 +247,38 @@
                 new QFilter("id", "in", Arrays.asList(ids[0], ids[3], ids[4])), type);
         assertEquals(new HashSet<>(Arrays.asList("5|" + D.getTime(), "9|0")), keys);
         assertTrue(StatusRuleFetchDataUtils.collectCurrentBillMatchKeys(rule, null, type).isEmpty());
+
+        // B and C share the ship date but not the material, so they stay two separate keys.
+        assertEquals(new HashSet<>(Arrays.asList("5|" + D.getTime(), "7|" + D.getTime())),
+                StatusRuleFetchDataUtils.collectCurrentBillMatchKeys(rule, byIndex(1, 2), type));
+    }
+
+    @Test
+    void singleMatchRowAndSourceCopy() {
+        // One match row on material; the write rows copy orderno unchanged with convert type 0 and
+        // add one to the quantity. remark has an even length and qty an odd one, so their merge
+        // types are "0" and "1".
+        DynamicObject rule = rule(new String[][]{{"material", "material", "0", null}},
+                new String[][]{{"orderno", "remark", "0", null}, {null, "qty", "1", POOL + ".orderqty + 1"}});
+        DataSet ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, null);
+        assertEquals(Arrays.asList("matchentry_material", "writeentry_remark", "writeentry_qty"),
+                Arrays.asList(ds.getRowMeta().getFieldNames()));
+        assertEquals(Arrays.asList("5,A,5", "5,B,21", "7,C,13", "9,D,31"), rows(ds));
+        assertEquals("{writeentry_qty=1, writeentry_remark=0}",
+                new TreeMap<>(StatusRuleFetchDataUtils.getMergeFieldMapping(rule)).toString());
+
+        // With material as the only match field a key is the material alone, so A and B share one.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(POOL);
+        assertEquals(new HashSet<>(Arrays.asList("5", "7")),
+                StatusRuleFetchDataUtils.collectCurrentBillMatchKeys(rule, byIndex(0, 1, 2), type));
+
+        // D's material 9 is unique, so narrowing by D selects D alone.
+        assertEquals(Collections.singletonList(ids[3]),
+                query(StatusRuleFetchDataUtils.genSrcEntityQFilter(type, byIndex(3), rule)));
+
+        // orderno and material are each queried once.
+        List<String> oql = Arrays.asList(StatusRuleFetchDataUtils.getQueryModuleByStatusRule(rule).getOql().split(", "));
+        assertEquals(new HashSet<>(oql).size(), oql.size(), oql.toString());
     }
 
     @Test
@@ -262,4 +323,21 @@
         // comma and qty is not repeated.
         assertEquals("qty, material,remarks", StatusRuleFetchDataUtils.getFieldsSet("qty, material", "qty + remarks * 2"));
     }
+
+    @Test
+    void conditionalItemsTakeFirstMatch() {
+        // Items are tried in order: quantity above 25 doubles it, quantity above 10 copies it. A
+        // with 4 matches neither and gets null, B and C match only the second, and D with 30
+        // matches both and takes the first.
+        String items = "{\"items\":[" + cond("2", "25", POOL + ".orderqty * 2") + ","
+                + cond("2", "10", POOL + ".orderqty") + "]}";
+        DynamicObject rule = rule(new String[][]{{"material", "material", "0", null}},
+                new String[][]{{null, "qty", "2", items}});
+        DataSet ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, null);
+        assertEquals(Arrays.asList("5,null", "5,20", "7,12", "9,60"), rows(ds));
+
+        // The choice is made per row, so narrowing to A and D keeps their values.
+        ds = StatusRuleFetchDataUtils.getDataSetByModel(rule, byIndex(0, 3));
+        assertEquals(Arrays.asList("5,null", "9,60"), rows(ds));
+    }
 }
